When the feed settings screen is recreated while Done is still saving, for example on rotation, the save is forgotten. The new screen shows the chosen categories but no progress, does not close and does not say whether the choice was stored, so the user has to notice and tap Done again. A save that was under way should carry on after recreation and end as usual, with the confirmation and the screen closing. It should send exactly the selection that was chosen when Done was tapped, and further taps on Done during a save should do nothing.

Today clickDone does everything in one place. It compares excludeIds with settings.excludeCategories, closes the screen if they match, and otherwise shows the progress and launches a job that calls Repository.updateExcludeCategories, shows a toast, finishes the activity and logs an event. Nothing outside that job knows that a save has started. The only thing onSaveInstanceState writes is the working list, through FeedSettingsArgs.setIds.

That is the cause of the problem. If the activity is recreated between the tap and the end of the request, the new fragment receives the selection but not the fact that the user has already confirmed it. launchInFragment probably ties the job to the fragment's lifecycle, so the request is probably cancelled with the old screen. Even if the job outlived it, requireActivity() would throw in a detached fragment, so the old job could not close the new screen. Either way the user is left on a settings screen that looks as if Done had never been tapped.

Take stored settings of 3 and 5, and a user who also excludes 8 and taps Done. The present code launches the request with [3, 5, 8]. On rotation the bundle holds [3, 5, 8] as the working list and nothing else. The recreated screen copies that list into excludeIds, shows no progress and waits. If the request was cancelled before it took effect, the settings still hold 3 and 5 until the user taps Done once more.

I want the fragment to remember the save itself, so I keep the list being saved in a nullable field, pendingIds, and write it to the bundle next to the working list. A plain boolean would be smaller, but it would not say what was confirmed. The adapter is given the same excludeIds instance, so a chip tapped after Done may change that list while the request runs. A boolean combined with the restored excludeIds would then send a selection the user had not confirmed. For the same reason clickDone passes a copy to the save, and the first request gets exactly the ids that a resumed one would get.

The alternative is to move the request into a scope that outlives the fragment. That would keep one request running, but the result would still have to find its way to whichever screen is current in order to close it, and it would not help when the whole process is killed. The saved-state bundle covers both cases, and this fragment already relies on it for the selection. Repeating the request should be harmless, because it passes a complete list of excluded ids and not an increment, although how the server treats a repeat still has to be checked.

The resumed save starts in onStart, not in onViewCreated. It has to call showProgress on the activity, and I prefer to do that once the view is set up and the fragment is starting. onStart also runs each time the user returns to the screen, so it must not launch a second request when the first is still alive. I therefore keep the job in saveJob and resume only when pendingIds is set and there is no active job. In a freshly recreated fragment saveJob is null, so the restored save goes ahead. After a trip to the home screen and back with the job still active, nothing new is launched.

There is one more case at resume time. The first request may have reached the settings just before the old screen went away. With stored ids 5, 3 and 8 and a pending [3, 5, 8], the sizes are equal and every pending id is among the stored ones, so the comparison finds no difference. The job then skips Repository.updateExcludeCategories but still shows the toast, finishes the activity and logs the event, because the old screen did not get that far. With 3 and 5 stored, the sizes 3 and 2 differ, and the request is sent again.

The comparison is now needed both in clickDone and inside the job, so I move it into a small function with the same meaning: size and membership count, order does not. A first save passes through it twice, which costs only a short scan. A tap on Done with no changes still closes the screen without a request or a toast.

The completion handler clears pendingIds as well as hiding the progress. On success the screen is closing anyway. On failure exceptionHandler deals with the error as before, the screen stays open with the selection intact, and Done works again because nothing is pending. On recreation the bundle is written before the fragment is destroyed, so a cancellation caused by that destruction clears the field only after its value has been saved.

While pendingIds is set, clickDone returns at once. Today a second tap that gets through would launch a second job with its own toast and finish. The progress may already block touches, but that depends on showProgress, and the guard does not rely on it. One consequence is worth accepting openly: a chip changed after Done is not part of that save. If the save succeeds, the screen closes and that late change is dropped.

The bundle gains one entry of its own under a separate key, stored as a LongArray. It is written only while a save is pending, so an ordinary rotation produces the same content as now. A bundle without the entry gives null on restore, which means there is nothing to resume.

A test should start a save that does not complete, recreate the screen, and check that the update is requested with the ids confirmed at the tap and that the activity then finishes. It should also cover recreation without a tap on Done, where no request may be sent, and recreation when the settings already hold the pending ids, where the screen finishes without another request. A failed save followed by a second tap should send a new request, and two quick taps should send only one.

@@ -3,7 +3,8 @@
  * onViewCreated builds the working excludeIds list, loads the categories into a chip adapter that
  * shares that list, and starts collecting the geo text. clickDone compares the list with the
  * stored settings and saves it through Repository only when it differs. The list is written into
- * the saved-state bundle so that edits survive recreation.
+ * the saved-state bundle so that edits survive recreation. A save that is still running is written
+ * there too, and onStart of the recreated fragment carries on with it.
  */
 package by.dramebex.feed.settings
 
@@ -26,11 +27,15 @@
 import cyleria.libs.ui.showProgress
 import bz.cyleria.libs.ui.recycler.TaggedValue
 import kotlinx.android.synthetic.main.fragment_feed_settings.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 
 class FeedSettingsFragment : Fragment(R.layout.fragment_feed_settings) {
     companion object {
+        /** Saved-state key of the ids whose save has not finished yet. */
+        private const val STATE_PENDING_IDS = "pendingExcludeIds"
+
         /**
          * Opens this fragment inside GeneralFragmentActivity with the theme that has no action
          * bar.
@@ -46,8 +51,18 @@
      */
     private lateinit var excludeIds: ArrayList<Long>
 
+    /**
+     * The ids confirmed with Done, from the tap until the save ends. Null when nothing is being
+     * saved.
+     */
+    private var pendingIds: ArrayList<Long>? = null
+
+    /** The job that saves pendingIds. It is null in a recreated fragment until onStart. */
+    private var saveJob: Job? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         FeedSettingsArgs.setIds(outState, excludeIds)
+        pendingIds?.let { outState.putLongArray(STATE_PENDING_IDS, it.toLongArray()) }
         super.onSaveInstanceState(outState)
     }
 
@@ -58,6 +73,7 @@
         // Saved state takes priority over settings. The settings value is copied into a new
         // ArrayList, so edits leave settings untouched until saved.
         excludeIds = savedInstanceState?.let { FeedSettingsArgs.getIds2(it) } ?: ArrayList(settings.excludeCategories.toList())
+        pendingIds = savedInstanceState?.getLongArray(STATE_PENDING_IDS)?.let { ArrayList(it.toList()) }
         scrollView.bindScroll(toolbar)
 
         close.setOnClickListener { activity!!.finish() }
@@ -73,6 +89,15 @@
         setGeoInfo()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Pending ids without an active job come from saved state: recreation interrupted the save.
+        val ids = pendingIds
+        if (ids != null && saveJob?.isActive != true) {
+            save(ids)
+        }
+    }
+
     private fun setGeoInfo() {
         geoBtn.setOnClickListener(GeoClickListener)
 
@@ -85,29 +110,53 @@
     }
 
     private fun showCategories(categories: Array<FeedCategory>) {
-        // The adapter gets this same list instance, which clickDone later compares and saves.
+        // The adapter gets this same list instance, which clickDone later compares and copies.
         val adapter = CategoryChipAdapter(excludeIds)
         adapter.items = categories.filter { it.isSelectable }.map { TaggedValue(0, it, it.id) }
         recyclerView.adapter = adapter
     }
 
     private fun clickDone(v: View) {
-        // The check compares size and membership and ignores order: [3,5] against a stored 5 and 3
-        // counts as unchanged.
-        val currentIds = settings.excludeCategories
+        // An earlier tap is still being saved
+        if (pendingIds != null) return
+
         // Nothing changed: close without saving
-        if (excludeIds.size == currentIds.size && excludeIds.all { it in currentIds }) {
+        if (!differsFromSettings(excludeIds)) {
             requireActivity().finish()
         } else {
-            requireActivity().showProgress()
-            // invokeOnCompletion hides the progress when the job succeeds, fails or is cancelled.
-            launchInFragment(exceptionHandler) {
-                Repository.updateExcludeCategories(excludeIds)
-                showToastRes(R.string.done)
-                requireActivity().finish()
+            // The chips keep editing excludeIds, so the save works on a copy.
+            save(ArrayList(excludeIds))
+        }
+    }
 
-                Analytics.logEvent("Feed Settings Changed")
-            }.invokeOnCompletion { activity?.hideProgress() }
+    /**
+     * Compares size and membership and ignores order: [3,5] against a stored 5 and 3 counts as
+     * unchanged.
+     */
+    private fun differsFromSettings(ids: List<Long>): Boolean {
+        val currentIds = settings.excludeCategories
+        return ids.size != currentIds.size || ids.any { it !in currentIds }
+    }
+
+    /** Saves the ids and closes the screen. Also used to carry on with an interrupted save. */
+    private fun save(ids: ArrayList<Long>) {
+        pendingIds = ids
+        requireActivity().showProgress()
+        val job = launchInFragment(exceptionHandler) {
+            // An interrupted save may have reached the settings already.
+            if (differsFromSettings(ids)) {
+                Repository.updateExcludeCategories(ids)
+            }
+            showToastRes(R.string.done)
+            requireActivity().finish()
+
+            Analytics.logEvent("Feed Settings Changed")
+        }
+        saveJob = job
+        // Runs when the job succeeds, fails or is cancelled.
+        job.invokeOnCompletion {
+            pendingIds = null
+            activity?.hideProgress()
         }
     }
 }
